The compose-screen tests reach each send path by only one button. The text post goes out only through tv_send. The voice post goes out only through the emoji panel's 发送. So a regression in the text path of the emoji panel's send, or in the voice path of tv_send, would pass unnoticed. The voice recording steps also sit inline in one test and cannot be reused.

Cover both posts through both buttons, with the same body and result checks as today. Also make the draft test confirm that the saved text comes back, not only the nine images.

The test class starts the compose screen from a bare caller activity. It builds the screen from the intent that start produced and asserts on the request body that reaches the test server. Two send buttons appear in it. The text post test clicks tv_send. The voice test opens the emoji panel with iv_senddynamic_emoji and clicks 发送 inside ev_emotion. A comment in the voice test says the emoji path is deliberate: "rather than tv_send, which is the path this test covers". Each post type is therefore checked through exactly one of the two buttons.

That leaves two combinations with no test: a text post sent from the emoji panel, and a voice post sent with tv_send. Both buttons probably lead into the same send routine on the screen. But each button is wired separately, and the voice case has an extra step: the clip must upload before the post goes out. If tv_send skipped the upload, or sent a type "1" post while a clip is attached, nothing here would fail. The same holds if the emoji panel's send dropped the typed text.

The voice steps are the obstacle to a second voice test. The existing test clicks tv_add_voice, waits for rdv_voice to become visible and fixes the file name to clip.m4a. It then clicks 点击录音 and 点击停止, writes three bytes to the audio path, clicks the recorder's 发送 and waits for rl_voice_layout to show. That is about ten lines of careful ordering, including the comment explaining why the file is written after recording stops. Copying it into a second test would double the place where that ordering can drift. So I move it into a private static helper, recordClip(screen), that leaves the screen with the clip attached and the voice layout visible. The old test keeps its wording otherwise and calls the helper. The comments about the file name and the write order move into the helper with the code they describe.

The emoji panel send is two clicks that both the old voice test and the new text test need. I move those into a second helper, sendFromEmojiPanel(screen). The voice test keeps its comment explaining that it goes through the emoji panel on purpose. Putting the helper call at that point keeps the comment true.

The upload stub's url appears twice in the voice test: once in the JSON given to TestServer.data and once in the assertion. With two voice tests it would appear four times. I pull it into a constant, CLIP_URL, next to the caller field. Each test still builds its own stub from it. The comment "The post must carry the url from this stub" still reads correctly, because the stub line remains in the test body. I keep the stub in the tests rather than in recordClip because the assertion depends on it, and a reader should see where the value comes from.

I put the first new test, textPostSentFromTheEmojiPanelIsSentAndReportedToTheCaller, next to the forward and topic tests. It mirrors the tv_send text test. It starts with startSendForResult, types 晚上吃火锅 and sends through the emoji panel. Then it awaits /circle/send and asserts the body contains "type":"1" and "content":"晚上吃火锅". Last, it idles until the screen is finishing and checks that the result code is RESULT_SEND_OK. I use a different phrase from the tv_send test so a body copied from a stale request could not satisfy both.

The second new test, recordedClipSentWithTheSendButtonIsUploadedAndPostedAsVoice, stubs the upload, opens the screen, calls recordClip and clicks tv_send. It then awaits /user/uploadVoice first and /circle/send second, the same ordering trick the existing voice test uses. It asserts the body holds "type":"3" and CLIP_URL. Because it enters through startSendForResult like the text test, I also check that the screen finishes with RESULT_SEND_OK. The plain entry reports that after a successful send, and a voice post is probably no different. If that proves false, the test will say so plainly.

Take a concrete case. Say the tv_send handler only looked at the text field and ignored an attached clip. With no text typed, it might refuse to send or send an empty type "1" post. Today no test catches that, because the only voice test uses the emoji panel. The new test would either time out waiting for /user/uploadVoice or fail the type "3" assertion, and the assertion message would print the body it got.

The draft test writes nine one-byte temp files and stores a JSON draft. The draft has inputDynamicText set to 草稿 and imageList holding the nine paths. After clicking 继续编辑, the test checks only that the rcv_image adapter has 9 items. The text half of the stored draft is never checked. I add an assertion that et_input_dynamic holds 草稿, reading it through the same EditText cast the type helper uses. The comment above the assertions changes from "All nine images come back." to cover the text as well. The count check stays exactly as it is. This sharpens the test without loosening anything.

For the draft, the values are: nine paths in the array, and 草稿 as the text. Today the test passes as long as the grid shows nine items, even if the text field comes back empty. With the added line, an empty field fails with expected 草稿 and actual an empty string.

Edge cases mostly concern ordering and shared state. recordClip uses lambdas over its parameter and a local, which are effectively final, so they compile as the inline version did. The clip file is always named clip.m4a in the audio path. Two tests writing it is harmless: Robolectric gives each test a fresh environment, and each test writes the file before the recorder's 发送 reads it. The tearDown clearing of dynamic_draft still protects both new tests from the draft prompt. They open the screen with no draft stored, as the existing text test does.

The explanatory comments need matching updates. The file's opening block says the last test "expects all nine back". It should now say both text and voice posts go out through both buttons, and that the draft returns its images and its text. The class Javadoc gets the same two facts in its shorter form. Test names stay as they are, including draftWithNineImagesComesBackWithAllNine, which is still accurate about the images.

Other approaches the code suggests are weaker. A parameterised runner over the two buttons would turn this plain JUnit4 class into a different shape, and Robolectric's runner does not mix cleanly with Parameterized. Folding the tv_send voice check into the existing voice test is also wrong: one screen can send only once, so one test per button is the honest form. No production code changes, and no public test name, constant or helper used elsewhere is renamed.

What the new tests pin down: either button sends a text post as type "1" with its content and reports RESULT_SEND_OK. Either button uploads an attached clip before posting it as type "3" with the uploaded url. A restored draft gives back its text as well as all nine images.

@@ -2,9 +2,11 @@
  * Checks the compose screen for a post through each start method its callers use: a plain text
  * post, a voice post, a forward and a topic share. Each test starts the screen from a plain caller
  * activity and builds it from the intent that start produced. It then asserts on the request body
- * the send reaches. The last test stores a draft of nine images and expects all nine back after
- * choosing to continue editing. Setup signs in and grants audio and storage permissions, and
- * teardown clears the draft so no later test gets the draft prompt.
+ * the send reaches. Text and voice posts are each sent once with tv_send and once with the emoji
+ * panel's 发送, since both buttons send. The last test stores a draft of nine images and some text
+ * and expects all nine images and the text back after choosing to continue editing. Setup signs in
+ * and grants audio and storage permissions, and teardown clears the draft so no later test gets the
+ * draft prompt.
  */
 package com.obvadex.renrenplay.android.find.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * Composing a post: text, voice, forward and topic share, each from the entry its caller uses;
- * a saved draft of nine images comes back whole.
+ * text and voice posts go out from both send buttons, and a saved draft of nine images comes back
+ * whole with its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -57,6 +60,11 @@
      * A bare activity used only to launch the compose screen, rebuilt before each test.
      */
     private AppCompatActivity caller;
+
+    /**
+     * The url the upload stub hands back for a recorded clip; a voice post must carry it.
+     */
+    private static final String CLIP_URL = "http://cdn.example/clip.m4a";
 
     @After
     public void tearDown() {
@@ -88,27 +96,10 @@
         ((EditText) screen.findViewById(R.id.et_input_dynamic)).setText(text);
     }
 
-    @Test
-    public void textPostIsSentAndReportedToTheCaller() {
-        // The plain entry sends a type "1" post and reports RESULT_SEND_OK to the caller.
-        SendDynamicActivity.startSendForResult(caller);
-        SendDynamicActivity screen = open();
-        type(screen, "周末一起打球");
-        Screen.click(screen.findViewById(R.id.tv_send));
-
-        String body = TestServer.awaitRequest("/circle/send").body;
-        assertTrue(body, body.contains("\"type\":\"1\"") && body.contains("\"content\":\"周末一起打球\""));
-        TestServer.idleUntil(screen::isFinishing);
-        assertEquals(SendDynamicActivity.RESULT_SEND_OK, shadowOf(screen).getResultCode());
-    }
-
-    @Test
-    public void recordedClipSentFromTheEmojiPanelIsUploadedAndPostedAsVoice() throws Exception {
-        // The post must carry the url from this stub, showing the clip is uploaded before the post
-        // is sent.
-        TestServer.data("/user/uploadVoice", "{\"url\":\"http://cdn.example/clip.m4a\",\"second\":3}");
-        SendDynamicActivity.startSendForResult(caller);
-        SendDynamicActivity screen = open();
+    /**
+     * Records a clip named clip.m4a and attaches it, returning once the voice layout is shown.
+     */
+    private static void recordClip(SendDynamicActivity screen) throws Exception {
         Screen.click(screen.findViewById(R.id.tv_add_voice));
         RecordingView recorder = screen.findViewById(R.id.rdv_voice);
         TestServer.idleUntil(() -> recorder.getVisibility() == View.VISIBLE);
@@ -121,16 +112,47 @@
         Files.write(new File(FileUtils.instance().getAudioPath(), "clip.m4a").toPath(), new byte[]{1, 2, 3});
         Screen.click(Screen.withText(recorder, "发送"));
         TestServer.idleUntil(() -> screen.findViewById(R.id.rl_voice_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the emoji panel and sends through its 发送 button instead of tv_send.
+     */
+    private static void sendFromEmojiPanel(SendDynamicActivity screen) {
+        Screen.click(screen.findViewById(R.id.iv_senddynamic_emoji));
+        Screen.click(Screen.withText(screen.findViewById(R.id.ev_emotion), "发送"));
+    }
+
+    @Test
+    public void textPostIsSentAndReportedToTheCaller() {
+        // The plain entry sends a type "1" post and reports RESULT_SEND_OK to the caller.
+        SendDynamicActivity.startSendForResult(caller);
+        SendDynamicActivity screen = open();
+        type(screen, "周末一起打球");
+        Screen.click(screen.findViewById(R.id.tv_send));
+
+        String body = TestServer.awaitRequest("/circle/send").body;
+        assertTrue(body, body.contains("\"type\":\"1\"") && body.contains("\"content\":\"周末一起打球\""));
+        TestServer.idleUntil(screen::isFinishing);
+        assertEquals(SendDynamicActivity.RESULT_SEND_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void recordedClipSentFromTheEmojiPanelIsUploadedAndPostedAsVoice() throws Exception {
+        // The post must carry the url from this stub, showing the clip is uploaded before the post
+        // is sent.
+        TestServer.data("/user/uploadVoice", "{\"url\":\"" + CLIP_URL + "\",\"second\":3}");
+        SendDynamicActivity.startSendForResult(caller);
+        SendDynamicActivity screen = open();
+        recordClip(screen);
 
         // Sends through the emoji panel's 发送 rather than tv_send, which is the path this test
         // covers.
-        Screen.click(screen.findViewById(R.id.iv_senddynamic_emoji));
-        Screen.click(Screen.withText(screen.findViewById(R.id.ev_emotion), "发送"));
+        sendFromEmojiPanel(screen);
 
         // Waiting for the upload first fixes the order: the post follows the upload.
         TestServer.awaitRequest("/user/uploadVoice");
         String body = TestServer.awaitRequest("/circle/send").body;
-        assertTrue(body, body.contains("\"type\":\"3\"") && body.contains("http://cdn.example/clip.m4a"));
+        assertTrue(body, body.contains("\"type\":\"3\"") && body.contains(CLIP_URL));
     }
 
     @Test
@@ -151,6 +173,37 @@
         // The body carries the forwarded post's id, 5, the comment flag "1" and the typed text.
         assertTrue(body, body.contains("\"message_id\":5") && body.contains("\"and_comment\":\"1\"")
                 && body.contains("转给大家看"));
+    }
+
+    @Test
+    public void textPostSentFromTheEmojiPanelIsSentAndReportedToTheCaller() {
+        // The emoji panel's 发送 sends the same type "1" post as tv_send and reports RESULT_SEND_OK.
+        SendDynamicActivity.startSendForResult(caller);
+        SendDynamicActivity screen = open();
+        type(screen, "晚上吃火锅");
+        sendFromEmojiPanel(screen);
+
+        String body = TestServer.awaitRequest("/circle/send").body;
+        assertTrue(body, body.contains("\"type\":\"1\"") && body.contains("\"content\":\"晚上吃火锅\""));
+        TestServer.idleUntil(screen::isFinishing);
+        assertEquals(SendDynamicActivity.RESULT_SEND_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void recordedClipSentWithTheSendButtonIsUploadedAndPostedAsVoice() throws Exception {
+        // A clip sent with tv_send must also be uploaded first and posted as type "3".
+        TestServer.data("/user/uploadVoice", "{\"url\":\"" + CLIP_URL + "\",\"second\":3}");
+        SendDynamicActivity.startSendForResult(caller);
+        SendDynamicActivity screen = open();
+        recordClip(screen);
+        Screen.click(screen.findViewById(R.id.tv_send));
+
+        // Waiting for the upload first fixes the order: the post follows the upload.
+        TestServer.awaitRequest("/user/uploadVoice");
+        String body = TestServer.awaitRequest("/circle/send").body;
+        assertTrue(body, body.contains("\"type\":\"3\"") && body.contains(CLIP_URL));
+        TestServer.idleUntil(screen::isFinishing);
+        assertEquals(SendDynamicActivity.RESULT_SEND_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -187,7 +240,8 @@
         Screen.click(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续编辑"));
 
         RecyclerView grid = screen.findViewById(R.id.rcv_image);
-        // All nine images come back.
+        // All nine images come back, and so does the draft's text.
         assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals("草稿", ((EditText) screen.findViewById(R.id.et_input_dynamic)).getText().toString());
     }
 }
